When a wait in the shared test helpers times out, the failure barely helps. `awaitStarted` drops the screens its `accept` refuses, then says only that no started screen came. `awaitOnMain` names only what it waited for, even if the app has started a screen nobody took. `setUpActivity` dies with a bare null pointer when an intent names no class, and `openStarted` never shows the intent it rejects. Failures should say what the app did instead, extras included. Tests also need `awaitTexts(what, view) { … }`, returning the accepted visible texts or failing with the last ones shown. Existing calls must keep compiling and waiting as they do.

The waits here exist because replies arrive on other threads, so a test cannot simply assert after a call. That makes the time-out the usual way a broken flow shows itself, and the time-out message is often all there is to go on. At present that message is `timed out waiting for $what`, which repeats the label the test passed in and adds nothing about the state of the app.

The loss is worst in `awaitStarted`. It reads `nextStartedActivity`, which consumes the intent, and pipes it through `takeIf(accept)`. A refused intent becomes null, the poll counts as not done, and the intent is gone. So the helper has held the answer to "where did the app go instead?" and thrown it away before it fails.

Take a test that accepts only `sample.SecondActivity`, while the app starts `sample.FirstActivity` with an extra `id` of 7. The present lines end with "timed out waiting for a started screen", although a screen did start. With the refused intents kept, the same run ends with "timed out waiting for a started screen; passed over sample.FirstActivity(id=7)". If nothing starts at all, the message ends in "; saw none" instead, so the two situations no longer look alike.

The obvious way to do this would be an extra parameter on `awaitOnMain` that supplies the detail. It does not fit well. `done` has to stay last for the trailing lambda, so the new parameter would have to go before it, and a caller that passes all five arguments positionally inside the parentheses would stop compiling. Instead I move the loop into a private `pollMain` that returns whether `done` held, and each public wait composes its own failure. The public signatures do not move.

`pollMain` keeps the order of the present loop exactly: idle, check, then sleep, `tries` times over. After the last sleep there is still no further check. One more check would be defensible, but it would alter how often `idle` and `done` run, and nothing about better messages needs that. `accept` also still runs once per intent taken, and each poll still takes at most one intent.

`awaitOnMain` can say something useful without help from its caller. If the app has started a screen that no test code has taken, the application shadow still has it queued, and `peekNextStartedActivity` reads it without consuming it. A test waiting for a list to fill while the app has jumped to `sample.FirstActivity` with `id` 7 then sees "; untaken started screen: sample.FirstActivity(id=7)" after the usual text. I word it as untaken rather than as the cause, because the screen may have been started before the wait began. With nothing queued, the message is the same as today's.

Describing an intent needs one shared place, since four helpers want it. The private `describe` gives the class name, or the action when there is no component, followed by the extras sorted by key so that the text is stable. Values matter as well as keys, because the right screen opened for the wrong id is a common mistake. Reading arbitrary extras goes through the deprecated `get`, hence the suppression on that one function.

In `awaitStarted` I keep the refused intents themselves and describe them only on failure. A passing wait then never reads extras it has no interest in. `openStarted` is different, because the message argument of `assertEquals` is built even when the check passes. That costs one read of the extras per opened screen, which I accept for a test helper, and the assertion itself compares the same two values as before.

`openStarted` gains most when the intent has no class. For an intent with only the action `android.intent.action.VIEW`, the present check reports that it expected `sample.FirstActivity` but got null. The new message starts with "the app started no class, action android.intent.action.VIEW", which tells the reader that the app left for an external viewer. When the class is simply wrong, the message also carries the extras the other screen was given.

`setUpActivity` meets the same kind of intent with `intent.component!!`, so today it throws a `NullPointerException` without a word about the intent. `requireNotNull` with the description gives an `IllegalArgumentException` that names the action. The exception type does change, but only for an intent that could never be opened here. I doubt any test relies on that null pointer, though it is worth a quick search.

That leaves screens whose contents are the thing being awaited. With `awaitOnMain`, a test can poll `texts(view)` itself, but on time-out the texts it saw are lost in the lambda. `awaitTexts` keeps the list from the latest poll, hands it to `accept`, and returns it once accepted. The test then asserts on the very list that passed, not on a second reading that may have moved on. Suppose it waits for "Paid" while the screen stays on "Loading": the failure ends in "the screen shows [Loading]".

Two edges of `awaitTexts` deserve care. A hidden root yields an empty list from `texts`, so a wait on it reports `[]`, which is an honest hint that nothing under that view is visible. With `tries` at 0 nothing is ever read and the list is empty as well, but the wait fails just as `awaitOnMain` does today with no tries. The `tries`, `pause` and `idle` defaults match those of the other waits, so a caller that switches over waits no longer than before.

Tests for this should use a small `tries` and `pause` so that the failing paths finish quickly. I would pin that a refused intent appears with its extras in the `awaitStarted` failure, and that an accepted one is still returned after a refused one. An `awaitOnMain` time-out should leave the untaken intent in the queue for a later `awaitStarted`. For `awaitTexts`, one case where the text arrives after a few polls and one where it never arrives cover both outcomes.

@@ -30,6 +30,14 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** How failures name [intent]: its class (or its action, if it names no class) and its extras, sorted by key. */
+@Suppress("DEPRECATION")
+private fun describe(intent: Intent): String {
+    val screen = intent.component?.className ?: "no class, action ${intent.action}"
+    val extras = intent.extras ?: return screen
+    return extras.keySet().sorted().joinToString(", ", "$screen(", ")") { "$it=${extras.get(it)}" }
 }
 
 /**
@@ -69,38 +77,76 @@
     CoUserSdkService.onEmailLogin(email, BackendServer.backend().lastEmailCode(email)).first()!!.getOrThrow()!!
 }
 
-/** Runs [idle] on the main looper until [done] holds, [tries] times [pause] ms apart (replies come on IO and gRPC threads). */
+/** The loop under the waits below: runs [idle] and checks [done], [tries] times [pause] ms apart; whether [done] held in time. */
+private fun pollMain(tries: Int, pause: Long, idle: () -> Unit, done: () -> Boolean): Boolean {
+    repeat(tries) {
+        idle()
+        if (done()) return true
+        Thread.sleep(pause)
+    }
+    return false
+}
+
+/**
+ * Runs [idle] on the main looper until [done] holds, [tries] times [pause] ms apart (replies come on IO and gRPC threads).
+ * Timing out names the started screen no one has taken yet, if there is one, and leaves it to be taken.
+ */
 fun awaitOnMain(
     what: String, tries: Int = 200, pause: Long = 25,
     idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, done: () -> Boolean
 ) {
-    repeat(tries) {
-        idle()
-        if (done()) return
-        Thread.sleep(pause)
-    }
-    fail("timed out waiting for $what")
+    if (pollMain(tries, pause, idle, done)) return
+    val untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        ?.let { "; untaken started screen: ${describe(it)}" }
+    fail("timed out waiting for $what${untaken.orEmpty()}")
 }
 
 /**
  * The next screen the app starts (ARouter starts them on the application), waited for as [awaitOnMain]
- * waits; started screens that [accept] refuses are passed over.
+ * waits; started screens that [accept] refuses are passed over, and named if the wait times out.
  */
 fun awaitStarted(
     tries: Int = 200, pause: Long = 25,
     idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, accept: (Intent) -> Boolean = { true }
 ): Intent {
     var next: Intent? = null
-    awaitOnMain("a started screen", tries, pause, idle) {
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(accept)?.also { next = it } != null
+    val refused = mutableListOf<Intent>()
+    val started = pollMain(tries, pause, idle) {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent != null) {
+            if (accept(intent)) next = intent else refused.add(intent)
+        }
+        next != null
+    }
+    if (!started) {
+        val seen = if (refused.isEmpty()) "saw none" else "passed over " + refused.joinToString { describe(it) }
+        fail("timed out waiting for a started screen; $seen")
     }
     return next!!
+}
+
+/**
+ * The visible texts under [view] as soon as [accept] holds for them, waited for as [awaitOnMain]
+ * waits; timing out names [what] was awaited and the texts last shown.
+ */
+fun awaitTexts(
+    what: String, view: View, tries: Int = 200, pause: Long = 25,
+    idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, accept: (List<String>) -> Boolean
+): List<String> {
+    var shown = emptyList<String>()
+    val accepted = pollMain(tries, pause, idle) {
+        shown = texts(view)
+        accept(shown)
+    }
+    if (!accepted) fail("timed out waiting for $what; the screen shows $shown")
+    return shown
 }
 
 /** The screen [intent] starts, set up with it (its controller, to leave it later). */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> setUpActivity(intent: Intent): ActivityController<T> {
-    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    val component = requireNotNull(intent.component) { "not a screen of the app: ${describe(intent)}" }
+    val type = Class.forName(component.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, intent).setup() as ActivityController<T>
 }
 
@@ -109,7 +155,7 @@
 
 /** Opens the screen the app just started ([intent]), which must be of [type]. */
 fun <T : Activity> openStarted(type: Class<T>, intent: Intent = awaitStarted()): ActivityController<T> {
-    assertEquals(type.name, intent.component?.className)
+    assertEquals("the app started ${describe(intent)}", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup()
 }
 
